When a scan stops while wifi is off, the wifi scanner screen is only half reset. The no-wifi view is requested, but the second frame keeps whatever visibility it had during the scan, so content from the finished scan can stay up alongside the no-wifi message. A stopped scan should never leave the second frame showing, whether or not wifi is connected. Losing wifi is a likely reason for a scan to stop, so this case matters. With wifi connected the screen must end up as it does today, and a missing binding must still be tolerated.

This coroutine body runs when a scan reports Stopped, and its job is to put the wifi scanner screen back to its empty state. It first calls showScanState with EMPTY, then asks isWifiConnected. If that is true, it fetches the binding, makes firstFrame VISIBLE and secondFrame GONE. If it is false, it calls showNoWifiState and does nothing else. The two frame updates sit entirely inside the connected branch, so the disconnected branch never touches either frame itself.

That is the cause of the problem. Hiding secondFrame is treated as part of the connected outcome, when it really belongs to the reset as a whole. The frame is probably where a running scan puts its content, since the connected reset swaps it out for firstFrame. Once the scan has stopped, that content is out of date whatever the network is doing. The disconnected case is arguably the more important one, because a dropped connection is a natural way for a scan to end early.

Take a scan that has firstFrame GONE and secondFrame VISIBLE when wifi drops. Under the present lines isWifiConnected gives false, the else branch runs, and this code leaves secondFrame VISIBLE while asking for the no-wifi view. Under the new lines the same start gives secondFrame GONE, firstFrame still GONE, and then showNoWifiState. With the same starting frames and wifi connected, both versions end with firstFrame VISIBLE and secondFrame GONE, so the path that already works keeps its result.

I read the connection state once into a local and pass it, with the binding, to a small private helper that owns the frames. The helper always hides secondFrame and brings firstFrame back only when connected. The simpler alternative is to repeat the binding fetch, the null check and the GONE call inside the else branch. That would work, but it keeps two copies of the reset, and one branch drifting away from the other is exactly the weakness here. Reading the state once also means that the frames and the no-wifi decision cannot disagree within a single run.

I deliberately do not hide firstFrame when wifi is off. It is tempting to make the two frames symmetrical, but if the no-wifi view happens to sit inside firstFrame, hiding it could blank the screen. Leaving it alone keeps today's behaviour for that frame. For the same reason showNoWifiState runs after the helper, so anything it sets on the frames wins. What still has to be checked is that showNoWifiState does not rely on secondFrame already being visible; that seems unlikely, because the connected reset treats that frame as the thing to clear away. It is also worth checking whether showScanState touches the frames for EMPTY, though hiding secondFrame again would be harmless.

The null binding needs care, because getBinding is now called in the disconnected case too. The helper returns early when it gets null, which leaves the frames as they are, just as the connected branch does now. showNoWifiState stays outside that check, so it is still called without wifi even when there is no binding, as it is today. EMPTY also still goes up before anything else in both cases. The comment beside that call speaks of whichever branch follows, and the opening description mentions only the first frame and the no-wifi view, so both need rewording to match.

A test should start with secondFrame VISIBLE and firstFrame GONE, report wifi as disconnected, run the body, and expect secondFrame GONE with showNoWifiState called once. A companion case with wifi connected should expect firstFrame VISIBLE, secondFrame GONE and no call to showNoWifiState. A third, with a null binding and no wifi, should pin down that nothing is thrown and that the no-wifi view is still requested.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched by the scan flow collector when a scan reports Stopped, that resets the
- * wifi scanner screen to its empty state. It runs straight through without suspending. It shows
- * the first frame when wifi is connected and the no-wifi view otherwise.
+ * wifi scanner screen to its empty state. It runs straight through without suspending. It always
+ * hides the second frame, and shows the first frame when wifi is connected and the no-wifi view
+ * otherwise.
  */
 package com.dravirio.home.shield.ui.fragments;
 
@@ -38,6 +39,22 @@
         return unit;
     }
 
+    /*
+     * Hides the second frame on every stop, since what it shows belongs to the scan that has just
+     * ended. The first frame is brought back only while wifi is connected; without wifi it is left
+     * to the no-wifi view.
+     */
+    private static void resetFrames(FragmentWifiScannerBinding fragmentWifiScannerBinding, boolean wifiConnected) {
+        // When the binding is null the frames are left as they are.
+        if (fragmentWifiScannerBinding == null) {
+            return;
+        }
+        if (wifiConnected) {
+            fragmentWifiScannerBinding.firstFrame.setVisibility(View.VISIBLE);
+        }
+        fragmentWifiScannerBinding.secondFrame.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,16 +62,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         WifiScannerFragment.ScanState scanState = WifiScannerFragment.ScanState.EMPTY;
         WifiScannerFragment wifiScannerFragment = this.fragment;
-        // EMPTY is shown first, whichever branch follows.
+        // EMPTY is shown first, whether or not wifi is connected.
         WifiScannerFragment.showScanState(wifiScannerFragment, scanState);
-        if (wifiScannerFragment.isWifiConnected()) {
-            FragmentWifiScannerBinding fragmentWifiScannerBinding = wifiScannerFragment.getBinding();
-            // When the binding is null the frames are left as they are.
-            if (fragmentWifiScannerBinding != null) {
-                fragmentWifiScannerBinding.firstFrame.setVisibility(View.VISIBLE);
-                fragmentWifiScannerBinding.secondFrame.setVisibility(View.GONE);
-            }
-        } else {
+        boolean wifiConnected = wifiScannerFragment.isWifiConnected();
+        resetFrames(wifiScannerFragment.getBinding(), wifiConnected);
+        if (!wifiConnected) {
+            // The no-wifi view goes up last, so whatever it sets on the frames wins.
             wifiScannerFragment.showNoWifiState();
         }
         return kotlin.Unit.INSTANCE;
